The sale goods detail carries one price for the item and a separate price and quantity for each SKU row, all as text. A screen that wants to show what a buyer can really pay must parse every row and skip the sold-out ones itself. Please let the detail report the lowest and highest price among SKUs that still have stock, as numbers, and let each SKU row say whether it is in stock. With no usable row, the item's own price should answer; if that is unreadable too, there is no price. Existing text values must stay as they are.

The detail bean hands everything out as it arrives. Price, discount and quantity are String fields, and the comment above them says outright that numeric use is left to the caller. The SKU rows follow the same pattern: name, quantity and price, all strings, reached through getSkuName as a plain list. That is fine for printing a value, but it gives no help with the one question these fields raise together, which is what the item costs for someone who can still buy it.

The need comes from the item having a single price while its rows have their own. The detail screen sets its price text from getPrice and passes getSkuName to a list dialog, so the two can tell different stories. If the cheapest row is sold out, the item price may be one that nobody can get. To do better today, a caller has to walk the rows, parse two strings per row, decide what a blank quantity means and then compare. Each screen that tries this will probably settle those points slightly differently.

I want the answer to live in the bean, because it owns both the item price and the rows. Two accessors, getLowestPrice and getHighestPrice, cover a range display, and a caller that only wants a "from" price can use the first alone. They share one private loop with a flag for the direction, so the rule about which rows count is written once and the two ends of the range cannot drift apart.

For the row itself I add isInStock to SkuNameBean, next to getQuantity. The range needs that test anyway, and a dialog that lists rows is the natural place to grey out a sold-out one. Making it public means the list and the range agree on what sold out means. It is true only when the quantity reads as a number above zero, so "0", a negative number, a blank string and a missing value all count as no stock.

I choose BigDecimal over double for the prices. They arrive as decimal text, and BigDecimal keeps exactly what was written, including trailing zeros, where double would bring rounding into money. The alternative of turning the fields themselves into numbers is out: the getters return String today and callers rely on that, since the detail screen uses these values as text. So the fields and their getters stay put, and the numeric view sits beside them.

Take an item priced "12.50" with three rows: "12.50" with quantity "0", "15.00" with quantity "3", and "18.00" with quantity "5". At present getPrice gives "12.50" and the bean offers nothing further, although no buyer can get that price. With the new accessors the first row is skipped, the lowest price is 15.00 and the highest is 18.00, while getPrice still gives "12.50". A second case shows why the comparison has to be numeric: for in-stock rows priced "9.90" and "12.50", comparing the text would put "12.50" first, whereas the new lowest price is 9.90.

The fallback needs a clear rule. When the list is missing or empty, when every row is sold out, or when no in-stock row has a readable price, both accessors return the item's own price as a number. An item priced "20" with no rows gives 20 at both ends, so a screen can treat equal ends as a single price. If the item price cannot be read either, the result is null and not zero, because a zero would look like a free item. The accessor comments say so, as a caller has to handle it.

Parsing goes through one small helper that trims the text and turns a NumberFormatException into null. Trimming is sensible here, since the detail screen already trims oldGoodsId and tbUrl before checking their length. One unreadable row therefore drops out of the range without breaking the whole screen. The numbers are in whatever unit the strings use. The detail screen passes the item price through BasicTools.getPrice before showing it, so whoever displays the range should check whether the same treatment is needed.

Two comments have to move with this. The one on the price fields would no longer be quite true, so it should point to the numeric accessors and keep the warning for everything else. The one on the SKU row should mention the stock check. The bean is also Serializable, and new public methods change the default serial version if none is declared. That matters only if serialized copies outlive an app update, which is probably not the case for a detail fetched by id, but it is worth checking.

Tests should pin down the sold-out cheapest row, the "9.90" against "12.50" ordering, and the fallback for a missing list and for rows that are all sold out. They should also cover null when nothing is readable, and isInStock for "0", "3", " 3 ", an empty string and a missing quantity. A last check that getPrice and getQuantity still return the exact input text guards the promise to existing callers.

@@ -12,6 +12,7 @@
 import com.velbetec.data.net.RetroFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
     private String itemImages;
     private String title;
     /**
-     * Price, discount and quantity are strings, so numeric use needs parsing by the caller.
+     * Price, discount and quantity are strings, kept as received. getLowestPrice and
+     * getHighestPrice give numeric prices; any other numeric use needs parsing by the caller.
      */
     private String price;
     private String discount;
@@ -105,6 +107,52 @@
         return skuName;
     }
 
+    /**
+     * Lowest price among the SKU rows that are in stock. Falls back to the item's own price when
+     * no such row has a readable price, and is null when that one is unreadable too.
+     */
+    public BigDecimal getLowestPrice() {
+        return findSkuPrice(false);
+    }
+
+    /**
+     * Highest price among the SKU rows that are in stock, with the same fallback as
+     * getLowestPrice.
+     */
+    public BigDecimal getHighestPrice() {
+        return findSkuPrice(true);
+    }
+
+    private BigDecimal findSkuPrice(boolean highest) {
+        BigDecimal found = null;
+        if (skuName != null) {
+            for (SkuNameBean sku : skuName) {
+                BigDecimal value = sku.isInStock() ? parseNumber(sku.getPrice()) : null;
+                if (value == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = value;
+                } else {
+                    found = highest ? found.max(value) : found.min(value);
+                }
+            }
+        }
+        return found != null ? found : parseNumber(price);
+    }
+
+    // Null stands for text that is missing or is not a number.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -114,8 +162,8 @@
     }
 
     /**
-     * One SKU row of the detail: its name, quantity and price, all strings. Being static, it
-     * serializes without an outer instance.
+     * One SKU row of the detail: its name, quantity and price, all strings, plus a stock check
+     * read from the quantity. Being static, it serializes without an outer instance.
      */
     public static class SkuNameBean implements Serializable {
         private String skuName;
@@ -128,6 +176,15 @@
 
         public String getQuantity() {
             return quantity;
+        }
+
+        /**
+         * True when the quantity is a number above zero. A blank or unreadable one counts as
+         * sold out.
+         */
+        public boolean isInStock() {
+            BigDecimal stock = parseNumber(quantity);
+            return stock != null && stock.signum() > 0;
         }
 
         public String getPrice() {
